Centred and right-aligned text in SimpleTextBox does not line up. When a line is wrapped, the spaces where it breaks stay at the end of that line, and the box counts them as part of the line's width. The result is that centred lines sit slightly left of centre, and right-aligned lines end short of the right edge by the width of those spaces. A run of spaces at a break can also make the reported size wider than the width that was set. Lines should be sized and aligned by the text that is actually visible.

The box turns its text into a list of TextLayout lines. Each paragraph between line feeds becomes either one layout or, when wrapping is on and a width is set, several layouts produced by a LineBreakMeasurer. Both getSize and paint measure a line with TextLayout.getAdvance. getSize takes the widest advance as the box width. paint shifts each line right by (boxWidth - advance) * alignment.

getAdvance measures the whole layout, including whitespace at its logical end. That whitespace is usually there. A LineBreakMeasurer breaks after the spaces between words, so every wrapped line except the last of a paragraph ends in at least one space. The measurer also lets those trailing spaces hang past the wrapping width. Unwrapped paragraphs can end in spaces as well if the text does.

Take a worked example with rounded numbers. Say "Hello" is 30 pixels wide, a space is 4 and "world" is 32. With a width of 40, "Hello world" wraps into "Hello " and "world". For the first line getAdvance is 34 and the visible width is 30. Centred, today's paint places it at (40 - 34) * 0.5 = 3, so the glyphs span 3 to 33 and are centred on 18 instead of 20. Right-aligned, "Hello" ends at 36 while "world" ends at 40, so the right edge is ragged by exactly one space. Left alignment multiplies by zero, so it hides the problem entirely. That probably explains why it has gone unnoticed. The registrar code asks for SwingConstants.CENTER and the component wrapper passes its alignment through, so this matters in practice.

The size is affected too. With several spaces at the break, as in "Hello      world" at width 40, the first line's advance is 30 plus six spaces, which comes to 54. getSize returns max(54, 40) = 54, wider than the width the caller set. The component sets a width and then asks for the size, so it would lay itself out wider than requested for no visible reason. Without wrapping, a line like "Total: " is likewise counted with its trailing space.

TextLayout already has the measurement I need. getVisibleAdvance is the advance minus the whitespace at the logical end of the line. I will use it in both places that measure a line. In getSize the widest visible advance becomes the box width. In paint the free space is boxWidth minus the visible advance, and the alignment factor distributes that free space. With the example numbers, "Hello " now gets (40 - 30) * 0.5 = 5 and spans 5 to 35, centred on 20. Right-aligned it ends at 40, flush with "world". In the hanging-space case getSize gives max(30, 40) = 40.

Swapping the method name alone is not quite right, because trailing whitespace is logically trailing, not always on the right. For a right-to-left line, TextLayout puts the logically trailing spaces at the visual left of the layout. The visible glyphs then start at advance minus visible advance from the origin, not at zero. If paint only changed the measurement, a right-to-left line would still be drawn with its visible text pushed right by that gap. So paint needs the offset of the first visible glyph from the layout origin. For a left-to-right line the offset is zero. For a right-to-left line it is getAdvance() - getVisibleAdvance(). I compute where the visible text should start and subtract that offset to get the draw origin. A small private static helper keeps this readable and documents why the two directions differ. A left-to-right line draws exactly where the simpler formula would put it.

I considered other approaches. One is to strip trailing spaces from the paragraph before building layouts. That does nothing for the spaces the LineBreakMeasurer leaves inside a paragraph at each break. Trimming each line would mean rebuilding layouts from substrings, which is more work and loses the measurer's own results. Another is passing a smaller wrapping width to compensate, but the amount of hanging whitespace varies per line. Measuring by visible advance keeps the line breaking exactly as it is and only changes how lines are measured and placed.

Leading whitespace is a different matter. If a paragraph starts with spaces, they are indentation the author typed. getVisibleAdvance only drops trailing whitespace, so indentation still counts toward width and still shows. The measurer does not start continuation lines with the break spaces, so wrapped lines do not gain accidental indentation.

Empty paragraphs deserve a look. They are represented by a layout of a single space so that a blank line still gets the font's ascent, descent and leading. That space is trailing whitespace, so its visible advance is zero. A blank line therefore no longer adds a space's width to the box. For text that is only "\n" without wrapping, getSize used to report about one space wide and now reports zero width with two lines of height. That is the correct size for text with nothing visible. Callers that only read the size for layout should be unaffected in any meaningful way. I will put a comment there saying the blank layout supplies height, not width. The same holds for a paragraph of nothing but spaces.

The height calculation is untouched. It still sums ascent, descent and leading per line, and the line breaks themselves are unchanged because the measurer is called the same way. getSize still takes the larger of the measured width and the set width when wrapping. paint still uses getSize().width as the box width, which is the ceiling of the visible width, so alignment stays within whole pixels as before. The class comment and the getSize comment both describe the measurement, so both should say that trailing whitespace takes up no room.

A test should pin down several things. With wrapping at a width where a space falls at the break, right-aligned lines should all have visible bounds ending at the same x. Centred lines should have the midpoints of their visible bounds at half the box width. A paragraph with many spaces at a break should report a size no wider than the width that was set. An unwrapped "abc   " should have the same width as "abc". For a right-to-left string with trailing spaces, left alignment should put the first visible glyph at the paint x rather than a space-width to the right of it. Left alignment of ordinary left-to-right text should not move at all, since both offsets are zero there.

@@ -17,7 +17,8 @@
 
 /**
  * Plain text in one font and colour, broken into lines at a width and painted with a horizontal
- * alignment. Line feeds always start a new line.
+ * alignment. Line feeds always start a new line. Lines are measured and aligned by their visible
+ * text: whitespace at the end of a line, which may hang past the wrapping width, takes up no room.
  */
 public class SimpleTextBox {
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -82,6 +83,7 @@
 		List<TextLayout> list = new ArrayList<TextLayout>();
 		for (String paragraph : (text == null ? "" : text).split("\n", -1)) {
 			if (paragraph.length() == 0) {
+				// a blank layout gives the empty line the font's height; having no visible text, it adds no width
 				list.add(new TextLayout(" ", font, FRC));
 				continue;
 			}
@@ -99,11 +101,11 @@
 		return list;
 	}
 
-	/** The size the text takes up, rounded up to whole pixels. */
+	/** The size the visible text takes up, rounded up to whole pixels. Trailing whitespace is not counted. */
 	public Dimension getSize() {
 		float w = 0, h = 0;
 		for (TextLayout l : getLines()) {
-			w = Math.max(w, l.getAdvance());
+			w = Math.max(w, l.getVisibleAdvance());
 			h += l.getAscent() + l.getDescent() + l.getLeading();
 		}
 		return new Dimension((int) Math.ceil(wrap && width > 0 ? Math.max(w, width) : w), (int) Math.ceil(h));
@@ -118,9 +120,21 @@
 		float boxWidth = getSize().width;
 		for (TextLayout l : getLines()) {
 			y += l.getAscent();
-			l.draw(g2, x + (boxWidth - l.getAdvance()) * alignment, y);
+			float visibleX = x + (boxWidth - l.getVisibleAdvance()) * alignment;
+			l.draw(g2, visibleX - getVisibleLeft(l), y);
 			y += l.getDescent() + l.getLeading();
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * How far the first visible glyph of a line sits from the layout's origin. Whitespace at the
+	 * logical end of a line is on the right of a left-to-right line, but on the left of a
+	 * right-to-left one, where it pushes the visible text away from the origin.
+	 */
+	private static float getVisibleLeft(TextLayout l) {
+		if (l.isLeftToRight())
+			return 0;
+		return l.getAdvance() - l.getVisibleAdvance();
+	}
 }
